The border type list in the border panel does not show which border the selected layer actually has. With a border present it opens on whatever entry was tapped last, on any layer. Without one it opens on the third entry, although a new border starts from a different type. It also keeps its old highlight when the panel moves to another layer.

The highlighted entry should always match the current layer's border type, both on opening and after switching layers or turning the border on. A type the list does not offer should still fall back to the last tapped entry.

The type list picks its highlight once, in the Runnable posted from onCreateView. If outlineStyle is set, it reads an integer from the border_img_rv preferences; otherwise it takes 2. Neither value comes from the layer. The preference is written in onBorderSelect on every tap, whichever layer is current, so it records the last tap and not the type of the border being edited.

The layer does know its type. onBorderSelect receives an id, and the comment above it says that id goes to colorIndex, with the third entry giving 7. So the border carries the truth in colorIndex, and the list ignores it when deciding what to highlight. That is the whole cause of the mismatch.

Take a layer whose border has colorIndex 8 while the saved position is 0. The present lines select position 0, which is the entry with id 1, although the border is of the type at position 3. The new lines look 8 up among the offered ids, find it at position 3 and highlight that entry. The user then sees the border that is really on the layer.

The second case is a layer without a border on a fresh panel. The present lines select position 2, the entry with id 7, while defaultWidth starts at 1. When the box is ticked, the new style is probably built from defaultWidth, so the list points at 7 while the border is of type 1. With the new lines the list starts at position 0 for that layer, and it is checked again when the border is shown, this time against the style's own colorIndex.

The third case is switching layers. The adapter is built inside that one posted Runnable, so its highlight is fixed at that moment apart from taps. ImageSettingsFragment calls setTarget on the existing instance when the selection changes, so a reused panel is a normal situation and not a corner case. Correcting only the initial position would leave this half of the problem in place.

I therefore want one method that brings the list in line with outlineStyle, and a place to call it that covers every way a border becomes visible. The end of the enabled branch of setBorderVisible is that place. The comment on that method says onCreateView and setTarget use it with update false to mirror an existing state, and ticking the box goes through it too. Calling it there, whatever update is, handles opening, switching and enabling with a single line.

In the disabled branch there is nothing to do. The type row is hidden there, so a stale highlight cannot be seen, and the next time the border is shown the list is compared again before the user can act on it. That also means the comment on setBorderVisible has to mention the highlighted type among the things that change with update false.

Timing needs care. onCreateView can call setBorderVisible before the panel has a width, and the items need a tenth of that width. I keep the item width in a field that is -1 until the posted Runnable has measured the panel, and the sync does nothing while it is negative. The Runnable then stores the width and runs the sync itself. I use -1 and not 0 because a panel that measures 0 still gets its adapter today, and that should stay so.

For moving the highlight I build a fresh BorderImageAdapter with the wanted position, using the same constructor the Runnable already uses. A method on the adapter that moves the selection would be lighter, but I would have to check that one exists, and this work belongs in the fragment. With four entries a rebuild is cheap.

Still, I do not want to rebuild without need, because setting an adapter also resets the scroll position. So I remember the highlighted position and return early when it already matches. For that to hold, onBorderSelect must record selectedIndex as well, since the adapter probably moves its own highlight on a tap. If the tap were not recorded, a later switch back to a layer of the earlier type would be taken for no change and leave the wrong entry lit.

The lookup needs the ids outside the Runnable, where they are literals passed to BorderTypeItem. I move the four pairs of id and drawable into one table in the same order, so the lookup and the list contents cannot drift apart. Reading the id back from BorderTypeItem would depend on an accessor I would first have to confirm, and the table avoids that.

A border may carry a type the list does not offer, for example a colorIndex of 5. There is no right entry for it, so the saved position is used, exactly as it is today for any existing border. This is why the preference stays, with the same name and key and the same write on each tap. Only its role narrows, and the comment above the listener has to say so, because the list no longer reopens on the last tap in general.

Teardown matters too. onDestroyView sets typeListener to null and lets go of the view, so the stored width and position should go back to -1 with it. Otherwise a view built later on the same object could match against a list that no longer exists and skip building its own. The public fields, including colorHintView that EntityListener reads, and the signatures of setTarget and newInstance are untouched, so callers need no change.

A test should open the panel on a layer with colorIndex 8 and a saved position of 0 and expect position 3. It should then switch to a bordered layer with colorIndex 2 and expect position 1, and tap the third entry and expect both colorIndex and the saved value to follow, 7 and 2. Ticking the box on a layer without a border should highlight the type the new style carries. A colorIndex of 5 should open on the saved position, and unticking and ticking again should leave the same adapter in place.

@@ -84,6 +84,25 @@
     * GradientLayer has to be created.
     */
    public int defaultWidth = 1;
+   /**
+    * Border types offered in the list, in list order, as pairs of type id and preview drawable.
+    * A border's colorIndex holds the id; the saved preference and typePosition hold the position.
+    */
+   private static final int[][] BORDER_TYPES = {
+      {1, R.drawable.border_img_type1},
+      {2, R.drawable.border_img_type2},
+      {7, R.drawable.border_img_type4},
+      {8, R.drawable.border_imh_type8}
+   };
+   /**
+    * Width in pixels of one entry of the type list, or -1 until the panel has been laid out; the
+    * list is not built before then.
+    */
+   private int typeItemWidth = -1;
+   /**
+    * Position currently highlighted in the type list, or -1 while no list has been built.
+    */
+   private int typePosition = -1;
 
    /**
     * Hands the current target to the editor with FillMode.BORDER_IMAGE, so the editor applies the
@@ -106,13 +125,16 @@
       }
    };
    /**
-    * Called when a border type is tapped. The list position is saved to preferences so the list
-    * reopens on it, and the type id goes to colorIndex. Example: tapping the third entry saves 2
-    * and sets defaultWidth and colorIndex to 7.
+    * Called when a border type is tapped. The type id goes to colorIndex, which decides what the
+    * list highlights later. The list position is saved to preferences as the fallback for borders
+    * whose type the list does not offer. Example: tapping the third entry saves 2 and sets
+    * defaultWidth and colorIndex to 7.
     */
    public BorderImageAdapter.OnBorderSelectListener typeListener = new BorderImageAdapter.OnBorderSelectListener() {
       @Override
       public void onBorderSelect(int id, int selectedIndex) {
+         // Recorded so that syncTypeList compares against what the list shows after the tap.
+         typePosition = selectedIndex;
          requireContext().getSharedPreferences("border_img_rv", 0).edit().putInt("border_img_rv", selectedIndex).apply();
          defaultWidth = id;
          if (editorListener != null) {
@@ -254,8 +276,9 @@
 
    /**
     * Shows or hides the three border option rows and, when update is true, attaches or removes the
-    * border on the target. With update false only the rows and the colour swatch change, which is
-    * how onCreateView and setTarget mirror an existing state without redrawing.
+    * border on the target. With update false only the rows, the colour swatch and the highlighted
+    * border type change, which is how onCreateView and setTarget mirror an existing state without
+    * redrawing.
     */
    public final void setBorderVisible(LinearLayout root, boolean enabled, boolean update) {
       if (enabled) {
@@ -294,6 +317,10 @@
 
             this.colorHintView.setColor(this.borderTextItem.borderConfig.gradient.getStartColor());
          }
+
+         // Runs after the attach above, so a border that was just created is matched by its own
+         // type. While the border is off the list is hidden and needs no update.
+         this.syncTypeList();
       } else {
          // Removing the border needs both a remembered style and a listener; outlineStyle is left
          // set here so the style can be restored.
@@ -400,6 +427,55 @@
       int progress = (int)(this.outlineStyle.opacity * 100.0F);
       this.sizeSeekBar.setProgress(progress);
       this.setSizeText(this.layoutHolder.getRoot(), progress);
+   }
+
+   /**
+    * Position of the list entry that matches the current border: the type of outlineStyle when
+    * there is one, otherwise the type in defaultWidth, which a new border is created with.
+    * Example: a border with colorIndex 7 gives position 2.
+    */
+   private int findTypePosition() {
+      int typeId;
+      if (this.outlineStyle != null) {
+         typeId = this.outlineStyle.colorIndex;
+      } else {
+         typeId = this.defaultWidth;
+      }
+
+      for (int i = 0; i < BORDER_TYPES.length; i++) {
+         if (BORDER_TYPES[i][0] == typeId) {
+            return i;
+         }
+      }
+
+      // The list has no entry for this type, so the last tapped position is used instead.
+      return this.requireContext().getSharedPreferences("border_img_rv", 0).getInt("border_img_rv", 0);
+   }
+
+   /**
+    * Makes the type list highlight the type of the current border and scrolls to it. Does nothing
+    * before the panel has been laid out; the Runnable posted in onCreateView calls it again then.
+    */
+   private void syncTypeList() {
+      if (this.typeItemWidth < 0) {
+         return;
+      }
+
+      int position = this.findTypePosition();
+      // An unchanged highlight keeps the existing adapter and with it the scroll position.
+      if (position == this.typePosition) {
+         return;
+      }
+
+      ArrayList items = new ArrayList();
+      for (int[] type : BORDER_TYPES) {
+         items.add(new BorderTypeItem(type[0], type[1]));
+      }
+
+      this.typeAdapter = new BorderImageAdapter(this.typeItemWidth, this.typeListener, items, position);
+      this.typeRecyclerView.setAdapter(this.typeAdapter);
+      this.typeRecyclerView.scrollToPosition(position);
+      this.typePosition = position;
    }
 
    /**
@@ -612,29 +688,10 @@
                                                    public void run() {
                                                       // Each item gets a tenth of the panel width; a 1080
                                                       // px wide panel gives 108 px items.
-                                                      int itemWidth = (int)((float)((View)layout).getWidth() * 0.1F);
-                                                      int selected;
-                                                      // An existing border restores the saved position;
-                                                      // otherwise position 2 is selected, the third item
-                                                      // with id 7.
-                                                      if (outlineStyle != null) {
-                                                         selected = requireContext().getSharedPreferences("border_img_rv", 0).getInt("border_img_rv", 0);
-                                                      } else {
-                                                         selected = 2;
-                                                      }
-
-                                                      BorderImageAdapter.OnBorderSelectListener selectListener = typeListener;
-                                                      // Positions 0 to 3 map to ids 1, 2, 7 and 8; the
-                                                      // saved preference holds the position and colorIndex
-                                                      // holds the id.
-                                                      ArrayList items = new ArrayList();
-                                                      items.add(new BorderTypeItem(1, R.drawable.border_img_type1));
-                                                      items.add(new BorderTypeItem(2, R.drawable.border_img_type2));
-                                                      items.add(new BorderTypeItem(7, R.drawable.border_img_type4));
-                                                      items.add(new BorderTypeItem(8, R.drawable.border_imh_type8));
-                                                      typeAdapter = new BorderImageAdapter(itemWidth, selectListener, items, selected);
-                                                      typeRecyclerView.setAdapter(typeAdapter);
-                                                      typeRecyclerView.scrollToPosition(selected);
+                                                      typeItemWidth = (int)((float)((View)layout).getWidth() * 0.1F);
+                                                      // With the width known, this builds the list and
+                                                      // opens it on the type of the current border.
+                                                      syncTypeList();
                                                    }
                                                 });
                                                 this.checkBox = (CheckBox)layout.findViewById(R.id.checkbox);
@@ -705,6 +762,9 @@
       this.sizeChangeListener = null;
       this.colorPickerCallback = null;
       this.pickerClickListener = null;
+      // The type list goes away with the view, so its width and highlight no longer apply.
+      this.typeItemWidth = -1;
+      this.typePosition = -1;
       LinearWrapper holder = this.layoutHolder;
       if (holder != null) {
          // Child views are removed before the wrapper is released; setTarget then does nothing
